The Insert-and-Apply test in the waypoint panel tests breaks for a reason that has nothing to do with the behaviour under test. It takes the north field and clicks the buttons in a single pass over the "Selected Waypoint" components. So any button laid out before the formatted fields ends in a NullPointerException.

The test should find its field first, whatever the component order. It should also fail with a clear message when the field or the "Selected Waypoint" component is missing.

Both tests should check more of what they claim:
- the insert really lands at the midpoint before any edit;
- the following waypoint keeps its place;
- a failed load leaves the table, and not just the display, with four waypoints.

The first test presses Insert through the panel's first key listener, then walks the children of the "Selected Waypoint" component once. In that walk it remembers the first JFormattedTextField as `north`, and for every JButton it sets `north` to 120.0 and clicks the button. Both jobs share one loop, so `north` is still null when a button comes before the first formatted field. The test then dies on `north.setValue` with a NullPointerException. The comment above the field check even states the requirement: "a formatted field must come before any button in component order." That is a constraint on the panel's layout which the test has no business imposing. Moving a button row above the fields would break this test and nothing else.

`selectedWaypoint(panel)` can return null when no titled component matches. The loop then dereferences it and fails in the same anonymous way. A test that fails should say what it could not find.

I split the walk into two passes over the same `selected` container. The first pass finds the first formatted field, with the same `north == null` guard as before, so the same field is picked. `assertNotNull` with a message then checks that there is one. The second pass clicks the buttons, setting the value again before each click as it does now. When the field comes first the buttons are clicked in the same order and with the same value as today, so the existing assertions see the same table. When a button comes first, the test now clicks it as well instead of crashing.

I considered picking out only the Apply button by its text, which the test name hints at. But nothing in the test says what the buttons are labelled. Guessing a label would trade one layout assumption for another. Keeping "every button, value reset before each" preserves what the test already does.

The insert itself is only checked indirectly today. After the edit the test checks X is 120 and Y is 75. Y being 75 shows the midpoint survived, but nothing shows that X started at the midpoint before the edit changed it. I assert right after the Insert key press that the table holds 5 waypoints and that `table.get(1)` is at (75, 75). This separates a broken insert from a broken Apply. Take the route whose first two waypoints are (0, 0) and (150, 150): after the key press, index 1 should read X 75, Y 75. After the fields are applied it should read X 120, Y 75.

The existing comment says the new waypoint goes between (0, 0) and (150, 150) and that the first waypoint keeps its place. Only the second half of that is pinned by `table.get(0).X`. The waypoint that was at index 1 should now sit at index 2, unchanged. So I add checks that `table.get(2)` is (150, 150). Without them, an insert that overwrote the second waypoint instead of shifting it would still give 5 waypoints if something else appended one. The added checks catch that.

The second test counts WayPointComp children under `panel.getComponent(0)` inline. That counting belongs in a small helper next to `selectedWaypoint`, so the loop reads as what it checks. The helper does exactly the same counting on the same first component.

The second test also checks only the display. If a failed load cleared the panel's table but left the old components in place, the count of 4 would still pass. Because the test never keeps a reference to the table, it cannot tell. I hold on to the `WayPointTable` from `getWayPointTable` and assert after each file that `table.getNumWayPoints()` is still 4. If the panel probably swaps in a new table object on a successful load, this check is weaker than it looks. But it costs nothing, and it does catch the case where the panel clears or refills the table it was given. The missing file and the empty Waypoints file both go through this check, labelled with the file name as the existing message is.

I leave the HeadlessException catch and the VK_LEFT key press as they are. The catch covers the error dialog. The key press is probably there to make sure the listener still works on the retained route. I add no assertion after the key press, since an arrow key may move the selected waypoint and I do not want to pin coordinates that it is allowed to change. The count assertions come before the key press in each iteration, so they see the state left by the load alone.

`assertNotNull` needs a static import beside `assertEquals`. No other import is needed, and the panel, table and component types are used just as the file already uses them.

@@ -7,6 +7,7 @@
 package norvanex.hla.guidance.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -42,6 +43,14 @@
 		return null;
 	}
 
+	/** The number of WayPointComp children under the panel's first component, one per waypoint shown. */
+	private static int shownWayPoints(WayPointPanel panel) {
+		int shown = 0;
+		for (Component c : ((Container) panel.getComponent(0)).getComponents())
+			shown += "WayPointComp".equals(c.getClass().getSimpleName()) ? 1 : 0;
+		return shown;
+	}
+
 	@Test
 	public void applyAfterInsertEditsTheInsertedWaypoint() {
 		WayPointTable table = WayPointPanel.getWayPointTable("samples/route.table");
@@ -50,12 +59,21 @@
 		panel.getKeyListeners()[0].keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0,
 				KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED));
 
+		// Before any field is edited the new waypoint sits at the midpoint (75, 75).
+		assertEquals(5, table.getNumWayPoints());
+		assertEquals(75, table.get(1).X, 0);
+		assertEquals(75, table.get(1).Y, 0);
+
+		Container selected = selectedWaypoint(panel);
+		assertNotNull("no Selected Waypoint component", selected);
+		// The first formatted field is taken as the north field. It is found before any button is
+		// clicked, so buttons may come before the fields in component order.
 		JFormattedTextField north = null;
-		for (Component c : selectedWaypoint(panel).getComponents()) {
-			// The first formatted field is taken as the north field, so a formatted field must
-			// come before any button in component order.
+		for (Component c : selected.getComponents())
 			if (north == null && c instanceof JFormattedTextField)
 				north = (JFormattedTextField) c;
+		assertNotNull("no formatted field under Selected Waypoint", north);
+		for (Component c : selected.getComponents()) {
 			if (c instanceof JButton) {
 				// The value is set again before each button click.
 				north.setValue(120.0);
@@ -68,11 +86,15 @@
 		// Y keeps the midpoint (0 + 150) / 2 = 75, while X takes the edited 120.
 		assertEquals(75, table.get(1).Y, 0);
 		assertEquals(0, table.get(0).X, 0);
+		// The waypoint that followed the first one moves one place on and keeps (150, 150).
+		assertEquals(150, table.get(2).X, 0);
+		assertEquals(150, table.get(2).Y, 0);
 	}
 
 	@Test
 	public void aFileThatFailsToParseOrHoldsNoWaypointLeavesTheRouteShown() throws Exception {
-		WayPointPanel panel = new WayPointPanel(WayPointPanel.getWayPointTable("samples/route.table"), false);
+		WayPointTable table = WayPointPanel.getWayPointTable("samples/route.table");
+		WayPointPanel panel = new WayPointPanel(table, false);
 		File empty = File.createTempFile("empty", ".table");
 		empty.deleteOnExit();
 		// The file is a well-formed Guidance element whose Waypoints list is empty.
@@ -84,11 +106,9 @@
 				// the error dialog, which needs a display
 			}
 			// Four WayPointComp children under the panel's first component mean the loaded route
-			// is still displayed.
-			int shown = 0;
-			for (Component c : ((Container) panel.getComponent(0)).getComponents())
-				shown += "WayPointComp".equals(c.getClass().getSimpleName()) ? 1 : 0;
-			assertEquals(file, 4, shown);
+			// is still displayed, and the table behind it still holds its four waypoints.
+			assertEquals(file, 4, shownWayPoints(panel));
+			assertEquals(file, 4, table.getNumWayPoints());
 			panel.getKeyListeners()[0].keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0,
 					KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
 		}
